Every REST client built on this handler sends exactly the same header set from getHeaders(), and the only way to construct one is with an auth manager. A service that needs one or two additional fixed headers on all of its calls has no way to ask for them without duplicating the whole header-building logic. Callers should be able to pass a set of extra headers when creating the handler and have them sent with the full header set. The built-in headers must always win, and existing callers must behave exactly as they do now.

Today the handler has a single constructor that takes the AuthManager, and getHeaders() builds a fresh HashMap on each call. It fills in the session-dependent entries (X-AUTH_KEY, X-ACCESS_TOKEN, X-DEVICE_ID) from the CloudAuthManager, then a fixed list of app, device and carrier entries, ending with X-ENV. There is no hook anywhere in that method for a caller to contribute anything. The handler is created from several places in the program, including a story repository, a search API and a label API. All of them use the one-argument form, so any per-service header would currently mean copying this method or post-processing the map somewhere else.

I want a second constructor that accepts a map of extra headers, with the existing constructor delegating to it with null. That keeps every current construction compiling and producing the same headers. I copy the caller's map into a private HashMap and wrap it with Collections.unmodifiableMap. That way later changes to the caller's map cannot leak into requests, and nobody can mutate the stored set through the read-only accessor I expose for it. Entries with a null name or null value are dropped during the copy. A null header name or value would only fail later when the request is built, and it is simpler to state that such entries are ignored. Null for the whole map means no extras.

The merge happens at the end of getHeaders(), after X-ENV is put and before the map is returned. I considered putting the extras first and letting the standard puts overwrite them, since that needs no check at all. Merging at the end with an explicit check is clearer about intent, and it keeps the standard block untouched. The rule is that an extra header is added only when no header of the same name is already present. So a caller can add to the set but never replace X-AUTH_KEY, X-USER_ID or any other value this class computes. Those values come from the session and the device, and the server probably relies on them being consistent across clients.

Header names are case-insensitive on the wire, and a plain containsKey check would let "x-app_id" slip in next to "X-APP_ID", which would send two conflicting values. So the check compares names with equalsIgnoreCase against every key already in the map. The map holds only a handful of entries, so the nested loop is negligible. A side effect is that two extras differing only in case collide with each other too. Which one survives then depends on HashMap iteration order, and I document that only one is sent rather than promising which.

getAuthHeaders() stays as it is. Its comment promises exactly the two auth entries, and callers that ask only for auth headers should not start getting service-specific extras. I also leave refreshToken, handleAuthError, proceed and getErrorCode alone, since they delegate to the helper or read the response body and have nothing to do with outgoing header sets. A doc comment on getHeaders() states the new behaviour so it is discoverable at the override.

As an example, take extras {"X-TRACE": "on", "x-app_id": "other"} with a logged-in session. Under the present code there is no way to pass them, and the map holds only the standard entries. With the new code the result holds all the standard entries unchanged, X-APP_ID is still "fennedex_android", X-TRACE is "on", and "x-app_id" is skipped because it matches X-APP_ID ignoring case. With the one-argument constructor, or with extras {"X-TRACE": null}, the result is identical to today's.

A test should pin down four things. One-argument construction yields the same key set as before. A new name is added with its value. A name that clashes with a standard one, in any letter case, does not replace it or appear twice. Changing the caller's map after construction does not change later results. It should also check that getAuthHeaders() still returns exactly two entries when extras are given, and that the accessor's map rejects modification.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,39 @@
      */
     public final AuthManager authInfo;
 
+    /**
+     * Fixed headers added to every getHeaders() result. Headers built by this class take
+     * precedence (names compared ignoring case), so these can add to the set but never replace it.
+     */
+    private final Map<String, String> extraHeaders;
+
     public RestApiHandler(AuthManager authInfo)
     {
+        this(authInfo, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sends the given headers with getHeaders().
+     * The map is copied; entries with a null name or value are dropped, and null means no extras.
+     */
+    public RestApiHandler(AuthManager authInfo, Map<String, String> extraHeaders)
+    {
         this.authInfo = authInfo;
+        Map<String, String> copy = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /** The extra headers given at construction, as an unmodifiable map. */
+    public Map<String, String> getExtraHeaders()
+    {
+        return extraHeaders;
     }
 
     @Override
@@ -58,6 +89,11 @@
         return headers;
     }
 
+    /**
+     * Full header set for a request. Extra headers given at construction are included unless a
+     * header of the same name (ignoring case) is already set here; if two extras differ only in
+     * case, only one of them is sent.
+     */
     @Override
     public Map<String, String> getHeaders()
     {
@@ -86,6 +122,19 @@
         headers.put("X-CLIENT_TIMESTAMP", TimeUtils.formatDateLocalized(System.currentTimeMillis()));
         headers.put("X-CLIENT_SERVICE_CD", "fennedex");
         headers.put("X-ENV", Defaults.defaultUserType.label);
+        // Extra headers only fill names not already set above.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            boolean taken = false;
+            for (String name : headers.keySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return headers;
     }
